Shaving per-heartbeat cost off usage date bookkeeping

Usage date bookkeeping runs on every heartbeat and every check, so it should be as cheap as possible. Today each date lookup builds a fresh calendar-based formatter. A repeated heartbeat for a day that is already stored still copies that day's set. Clearing or taking heartbeats commits the preferences even when nothing changed. The stored dates, their "yyyy-MM-dd" UTC form, the JSON handed out and all results must stay exactly as they are. Only the needless allocation and preference commits on these paths should go.

The class keeps usage dates in SharedPreferences. `formatDate` turns a millisecond instant into a UTC "yyyy-MM-dd" string. Both `shouldRecord` and `storeHeartbeat` call it every time they run, and the tracker calls it once more when it stamps "last-used-date". Each call builds a new `SimpleDateFormat`, sets its time zone, wraps the instant in a `Date` and formats through a `GregorianCalendar`. All that work yields ten characters that depend only on the day number since the epoch.

`storeHeartbeat` adds to this. For the common case of a second or later heartbeat on the same day, it copies the stored set into a new `HashSet`, finds that `add` returns false, and throws the copy away. That is right, but the copy is wasted. `updateDate` and `takeHeartbeats` always finish with `editor.commit()`, even when no set held the date or no set existed at all. Android probably skips the file write for an empty commit, but the call still goes through the editor's in-memory merge, its locking and its wait on the write queue. `takeHeartbeats` probably runs on every outgoing signal, which makes that cost a regular one.

For `formatDate` I want to compute the date with integer arithmetic. The two designs the code itself suggests are to share one formatter or to remember the last formatted day. Sharing a `SimpleDateFormat` needs care because the class is not thread-safe, and `formatDate` is not `synchronized` while the tracker calls it directly. A memo of the last day still needs the day number anyway. Once I have that number, turning it into year, month and day is a handful of divisions. So I use the days-to-civil conversion that counts 400-year eras starting on 0000-03-01. It works for any non-negative day count. The ten characters are then written straight into a char array.

Output must match the old formatter exactly, and that sets the edge cases. `SimpleDateFormat` with a default `GregorianCalendar` switches to Julian rules before 1582. For negative or five-digit years it formats differently from plain zero-padded digits. I don't want to reason about any of that. Instead the fast path covers only instants from the epoch up to, but not including, 253402300800000, which is 10000-01-01T00:00:00Z. In that range every date is Gregorian, the year fits four digits, and the proleptic arithmetic matches the calendar. Anything negative or later falls back to the existing formatter code, kept as it is, so those inputs give the same strings as today. Since millis is non-negative on the fast path, plain division by the milliseconds per day is already the floor, and no negative-remainder fix is needed.

Two examples show the arithmetic agrees. For millis 0 the day count is 0, so z is 719468, era 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, monthIndex 10, day 1, month 1. The year is 369 + 1600 + 1 = 1970, giving "1970-01-01", just as the formatter gives today. For 1709164800000 the day count is 19782, so z is 739250, era 5, dayOfEra 8765, yearOfEra 23, dayOfYear 365, monthIndex 11, day 29, month 2. The year is 2023 + 1, giving "2024-02-29". The old code gives the same strings. The new code allocates one char array and one string instead of a formatter, a calendar, a date and a string buffer.

In `storeHeartbeat` I first check the set that `getStringSet` returns for the date, and return at once if it is there. I only read that set, so the rule against changing the instance it returns is kept. When the date is new, I copy, add and commit as before. The `LAST_USED_DATE` check in front is untouched. If someone passed "last-used-date" as the agent, the same `ClassCastException` from `getStringSet` would still come out. Only the copy for repeat days goes away.

`updateDate` and `takeHeartbeats` each get a flag that is set when a set is rewritten or removed, and `commit` runs only when the flag is set. `updateDate` returns void and `takeHeartbeats` returns the array it built. Neither exposes the commit result, so callers see nothing different. The stored state after each call is the same, because an empty editor would have changed nothing.

No caller needs changes. `formatDate` keeps its signature and its output. The tracker's sequence of `shouldRecord`, `formatDate`, putting "last-used-date" and `updateDate` behaves the same. The stored format, the preference file name and the JSON shape from `takeHeartbeats` are all unchanged.

A test should run `formatDate` against a fresh UTC `SimpleDateFormat` for many instants. These should cover the epoch, leap days in 2000 and 2024, 1900-03-01, the last millisecond of 9999-12-31, the first of 10000-01-01 and a few negative values, and the two strings must be equal for each one. A second test should store the same agent twice on one day and check the set holds one date. A third should call `takeHeartbeats` on empty storage and check it gets an empty array, and that "last-used-date" survives both `takeHeartbeats` and an `updateDate` for a date no set holds.

@@ -22,6 +22,9 @@
  */
 public final class UsageStorage {
     private static final String LAST_USED_DATE = "last-used-date";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Start of 10000-01-01 UTC; from there on, and before the epoch, dates go through the calendar formatter. */
+    private static final long YEAR_10000 = 253402300800000L;
 
     public final SharedPreferences preferences;
 
@@ -35,22 +38,50 @@
     }
 
     public String formatDate(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        if (millis < 0 || millis >= YEAR_10000) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(millis));
+        }
+        // Days since 1970-01-01 to a Gregorian date, counted in 400-year eras starting 0000-03-01.
+        long z = millis / MILLIS_PER_DAY + 719468;
+        long era = z / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+        char[] chars = new char[10];
+        chars[0] = (char) ('0' + year / 1000);
+        chars[1] = (char) ('0' + year / 100 % 10);
+        chars[2] = (char) ('0' + year / 10 % 10);
+        chars[3] = (char) ('0' + year % 10);
+        chars[4] = '-';
+        chars[5] = (char) ('0' + month / 10);
+        chars[6] = (char) ('0' + month % 10);
+        chars[7] = '-';
+        chars[8] = (char) ('0' + day / 10);
+        chars[9] = (char) ('0' + day % 10);
+        return new String(chars);
     }
 
     /** The daily record now counts {@code date}, so no waiting heartbeat may count it again. */
     public synchronized void updateDate(String date) {
         SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Set && ((Set<?>) entry.getValue()).contains(date)) {
                 Set<String> dates = new HashSet<>(preferences.getStringSet(entry.getKey(), Collections.emptySet()));
                 dates.remove(date);
                 editor.putStringSet(entry.getKey(), dates);
+                changed = true;
             }
         }
-        editor.commit();
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /** Keeps the day of {@code now} for {@code userAgent}, unless the daily record counted that day already. */
@@ -59,16 +90,20 @@
         if (date.equals(preferences.getString(LAST_USED_DATE, null))) {
             return;
         }
-        Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, Collections.emptySet()));
-        if (dates.add(date)) {
-            preferences.edit().putStringSet(userAgent, dates).commit();
+        Set<String> stored = preferences.getStringSet(userAgent, Collections.emptySet());
+        if (stored.contains(date)) {
+            return;
         }
+        Set<String> dates = new HashSet<>(stored);
+        dates.add(date);
+        preferences.edit().putStringSet(userAgent, dates).commit();
     }
 
     /** Removes and returns the waiting heartbeats as [{"agent":..., "dates":[...]}], agents without days left out. */
     public synchronized JSONArray takeHeartbeats() throws JSONException {
         JSONArray heartbeats = new JSONArray();
         SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 Set<?> dates = (Set<?>) entry.getValue();
@@ -76,9 +111,12 @@
                     heartbeats.put(new JSONObject().put("agent", entry.getKey()).put("dates", new JSONArray(dates)));
                 }
                 editor.remove(entry.getKey());
+                removed = true;
             }
         }
-        editor.commit();
+        if (removed) {
+            editor.commit();
+        }
         return heartbeats;
     }
 }
